The promo-code bottom sheet cannot be dismissed for good. When a user closes it, the view model is never told, so the published state stays shown and the next state update publishes the same offer again.

Let the UI report that the user has closed the sheet. The state should become hidden at once, and that offer, meaning the same code with the same discount, should stay hidden as long as the view model lives. An offer with another code or discount must still appear. Nothing needs to be saved across sessions, and banner-view tracking should otherwise stay as it is.

The state that updateSheetState publishes depends only on data the view model already holds and on a feature flag that it looks up in featureFlags. When its conditions are met, it builds a LinkedStateBase.Shown from the discount, description and code of the promo info, passes it to _uiState.setState, and then goes on to tracking. Nothing in that path asks whether the user has already closed this sheet, and there is no function through which the UI could say so. A screen can hide its own view, but the published state still says Shown, and each further call of updateSheetState says it again.

The view model therefore has to remember two things: which sheet is on screen, and which offers have been closed. I keep the first as a nullable LinkedStateBase.Shown, set each time updateSheetState publishes a state. The obvious alternative is to read promoCodeInfo at the moment of dismissal, but that property is a public var. If it is replaced after the sheet is published and before the user closes it, the dismissal would hit an offer the user has never seen. Taking the sheet from the last published state avoids that.

Next comes the question of what counts as the same offer. The tracking key already joins the chip name, the code and the discount, so a changed discount already counts as a different banner. I use the code and discount part of that key for dismissal and leave the chip name out, because a different chip name does not change the offer the user has closed. The description is left out as well, so a reworded text does not bring a closed sheet back. One private helper, offerKey, builds this part, and the tracking key uses it too, so the two cannot drift apart.

I store the closed offers in a set instead of a single last-dismissed value. With a single value, closing offer A and then offer B would forget A, and A would return if the promo info switched back. The set lives in memory only. Writing it through the repository would make a dismissal outlast the screen, which is a larger product decision and would need stored data that this feature does not require.

Take an offer with code SAVE10, discount 10% and a non-blank description, with all the other conditions for showing met. Today two calls of updateSheetState publish Shown both times, whatever the user does in between. With the change, the first call still publishes Shown, a call of dismissSheet publishes HiddenSheetState and stores SAVE10_10%, and the second updateSheetState publishes HiddenSheetState. If the discount then becomes 15%, the key is SAVE10_15%, which is not in the set, so the sheet appears.

The tracking key keeps its exact value. For the 10% offer with no chip name it is _SAVE10_10% both before and after, because the empty chip name still comes first, followed by the underscore and the offer key. The comment on lastTrackedKey says that it is cleared whenever the sheet is hidden, so dismissSheet clears it too. Dismissing sends no event of its own, since a banner view is a different thing from a close.

Calling dismissSheet while nothing is shown, or calling it twice, returns early and changes nothing. The constructor keeps its five parameters, so the factory that builds this view model still works, and updateSheetState keeps its signature. A UI that never calls dismissSheet gets the same states as today. The new fields are plain and unsynchronised, like lastTrackedKey, so dismissSheet should run on the same thread as updateSheetState, probably the main one; that still has to be checked where the sheet is wired up.

Tests should pin down that a dismissed offer stays hidden across repeated updates, and that a new code or a new discount shows the sheet and tracks one banner view. They should also replace promoCodeInfo between showing and dismissing, and check that the offer that was on screen is the one suppressed. A last case should close A, then B, return to A and expect the hidden state.

@@ -3,7 +3,8 @@
  * updateVisibility computes a hidden flag from the repository and from an eligibility check chosen
  * by code type, and updateSheetState turns that flag, the promo info and a feature flag into a
  * Shown or hidden state. A banner-view event is sent once for each distinct combination of chip
- * name, code and discount.
+ * name, code and discount. The user can dismiss a shown sheet; its offer then stays hidden for as
+ * long as the view model lives.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
      * hidden.
      */
     private var lastTrackedKey: String? = null
+
+    /**
+     * The sheet that was published last, or null while the state is hidden. A dismissal applies to
+     * this sheet, even if promoCodeInfo has been replaced since then.
+     */
+    private var shownSheet: LinkedStateBase.Shown? = null
+
+    /**
+     * Keys of the offers that the user has dismissed, as built by offerKey. They are held in memory
+     * only.
+     */
+    private val dismissedOffers = mutableSetOf<String>()
 
     private var chipNames = emptyMap<String, Any?>()
     suspend fun updateVisibility() {
@@ -64,6 +77,24 @@
     }.getOrDefault(true)
 
 
+    /**
+     * Hides the sheet because the user has closed it, and keeps its offer hidden in later calls of
+     * updateSheetState. An offer with another code or discount can still be shown. Does nothing
+     * while no sheet is shown.
+     */
+    fun dismissSheet() {
+        val sheet = shownSheet ?: return
+        dismissedOffers += sheet.offerKey()
+        shownSheet = null
+        lastTrackedKey = null
+        _uiState.setState(HiddenSheetState)
+    }
+
+    /**
+     * Identifies an offer by its code and discount, both for dismissal and for tracking.
+     */
+    private fun LinkedStateBase.Shown.offerKey(): String = "${expired}_${discount}"
+
     fun updateSheetState() {
         val info = promoCodeInfo
             ?.takeIf {
@@ -79,18 +110,19 @@
                 discount = info.discountValue,
                 description = info.description,
                 expired = info.code
-            )
+            ).takeUnless { it.offerKey() in dismissedOffers } ?: HiddenSheetState
         } else {
             HiddenSheetState
         })
             .let { sheetState ->
+                shownSheet = sheetState as? LinkedStateBase.Shown
                 _uiState.setState(sheetState)
                 if (sheetState is LinkedStateBase.Shown) {
                     // With no code type, the Shown state is still published, but no event is
                     // tracked.
                     val screenName = codeType?.let { UiHelpersKt2.brandToCode(it) } ?: return
                     (chipNames["chipsWithTitle_name"] as String?).orEmpty().let {
-                        "${it}_${sheetState.expired}_${sheetState.discount}"
+                        "${it}_${sheetState.offerKey()}"
                     }.takeIf { chipsWithTitle ->
                         lastTrackedKey != chipsWithTitle
                     }?.also {
